The passcode settings screen only reads the stored lock state once, when it is created. If the PIN screen leaves the stored state different from what the switch shows, the switch stays wrong after returning. Tapping the row can then do nothing at all. The "change passcode" row is also always active and opens the PIN screen in change mode even when no passcode is set. The screen should show the stored state every time it comes to the front. Changing the passcode should only be offered, and only work, while the lock is on.

Today onCreate reads the "locked" flag from the private preferences and sets the switch to match. It does this before the checked-change listener is attached, so the initial setChecked call neither writes the flag nor starts CustomPinActivity. After that the screen never looks at the flag again. The listener writes true or false and launches the PIN screen with type 0 or 1. The enable row re-reads the flag and flips the switch to the opposite state. The change row unconditionally launches the PIN screen with type 2.

The weakness is that the switch is only a snapshot taken in onCreate. This activity stays alive underneath CustomPinActivity, so coming back runs onRestart, onStart and onResume but not onCreate, and nothing there re-syncs anything. If the PIN screen writes the flag, for example clearing it when the user backs out of setting a new PIN, the switch here goes on showing the old value. I can't tell from this screen whether it does, but the design allows it, and the screen should not depend on it not happening.

The mismatch breaks the enable row in a quiet way. Say the switch is checked but the flag now reads false. Tapping the row reads false, so it calls setChecked(true). The switch is already checked, so no change event fires and the tap does nothing. The user has to flip the switch off and on by hand to get a PIN screen at all. Under the new code, onResume puts the switch back to unchecked before the user can tap anything. The same tap then flips it on, writes true and opens the PIN screen with type 0.

The change row is the second gap. With the flag false and no passcode set, tapping it today still starts CustomPinActivity with type 2, asking the user to change a passcode that does not exist. The row looks exactly as active as it does when a lock is set.

My plan is to move the syncing out of onCreate into a small refresh method called from onResume. It reads the flag, moves the switch to match and sets the change row's state. onResume runs on first launch as well, so the initial mirroring still happens, and the separate block in onCreate can go. The switch sits unchecked between onCreate and onResume, but nothing is drawn or clickable in that window.

Because the refresh now runs after the listener exists, I can't rely on ordering any more to keep programmatic changes from triggering it. One option is a boolean field checked at the top of onCheckedChanged. Another is to detach the listener, set the switch and reattach it. I prefer detaching. It keeps the listener free of a guard that every future branch would have to respect, and the file already passes a listener to setOnCheckedChangeListener, so passing null and then the stored listener is the same call. To do that, the anonymous listener has to become a field, lockSwitchListener, assigned in onCreate and handed to the switch at the end of onCreate, as it is today.

One more path can fire the listener: view state restoration after rotation or process death. CompoundButton saves its checked state and restores it after onCreate but before onResume, with the listener attached. If the saved checked value differed from what was shown, the restore would write the flag and open the PIN screen with nobody touching anything. Now that onResume always sets the switch from the flag, the saved view state adds nothing. So I turn it off with setSaveEnabled(false) on the switch, which is plain View API. The flag in preferences stays the single source for the switch.

For the change row, a small helper enables or disables it and dims it to half opacity when the lock is off, so the row visibly reads as unavailable. The refresh method calls it, and so does each branch of the switch listener right after the flag is written. That keeps the row correct even before the user comes back from the PIN screen. A disabled view ignores touches, but a performClick call still reaches its listener, so the click handler also checks the stored flag and returns early when it is false. Checking the flag rather than the view's enabled state matches how the enable row already works. It also means the row stays correct even if something re-enables it by accident.

Some things stay as they are. The enable row still reads the flag and sets the opposite state, and its comment about the listener doing the saving and launching is still true. The listener still writes the flag before starting the PIN screen and still passes type 0 when enabling and 1 when disabling. The change row still passes type 2 when it is allowed. The up-arrow handling is untouched. The preference file name and key stay the same, so stored data is unaffected.

Some comments need rewriting. The onCreate comment about the switch being set before the listener is attached becomes false, so it moves, in corrected form, into the refresh method, explaining the detach. The header comment says the change row opens the PIN screen with type 2 unconditionally, so it needs to say this only happens while the lock is on, and that the switch mirrors the flag each time the screen comes to the front.

The existing tests build the activity with Robolectric.setupActivity, which drives it through onResume, so the switch is still checked when the flag was true before launch. Flipping the switch still produces a PIN-screen intent with type 0 or 1, so their pinScreen helper keeps finding what it finds now. One thing does change on purpose. Clicking the change row with the flag false no longer starts anything, so any test doing that must first set the flag to true.

New tests should pin down the following. With the flag false, the change row is disabled and clicking it starts no activity. With the flag true, clicking it starts CustomPinActivity with type 2. Writing the flag behind the activity's back and resuming it moves the switch to match, starts no PIN screen and leaves the flag as written. After switching off, the change row becomes disabled at once, without waiting for a resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns a passcode lock on or off and opens the PIN screen to change it. The
  * lock state lives as the "locked" boolean in the private "com.dalrovex.lite" preferences, and the
- * switch mirrors it when the screen opens. Toggling the switch, directly or by tapping its row,
- * saves the new state and opens CustomPinActivity with a "type" extra. That extra is 0 when
- * enabling, 1 when disabling, and 2 when coming from the change row.
+ * switch mirrors it every time the screen comes to the front. Toggling the switch, directly or by
+ * tapping its row, saves the new state and opens CustomPinActivity with a "type" extra. That extra
+ * is 0 when enabling, 1 when disabling, and 2 when coming from the change row, which is only
+ * available while the lock is on.
  */
 package com.dalrovex.lite;
 
@@ -27,6 +28,7 @@
     SwitchButton switchButton;
 
     SharedPreferences prefs;
+    CompoundButton.OnCheckedChangeListener lockSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +51,9 @@
 
         prefs = getSharedPreferences("com.dalrovex.lite", Context.MODE_PRIVATE);
 
-        boolean locked = prefs.getBoolean("locked", false);
-
-        // The switch is set before its listener is attached further down, so restoring the saved
-        // state here neither rewrites the flag nor opens the PIN screen.
-        if(locked) {
-            switchButton.setChecked(true);
-        }
-        else{
-            switchButton.setChecked(false);
-        }
+        // The switch's checked state is taken from the stored flag in onResume rather than from
+        // saved view state, so a restore after rotation cannot fire the listener on its own.
+        switchButton.setSaveEnabled(false);
 
         enablePassCodeRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +74,18 @@
         changePassCodeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing a passcode only makes sense while one is set; the row is also greyed
+                // out in that case, but a direct click is ignored here as well.
+                if(!prefs.getBoolean("locked", false)) {
+                    return;
+                }
                 Intent intent =new Intent(PassCodeActivity.this,CustomPinActivity.class);
                 intent.putExtra("type",2);
                 startActivity(intent);
             }
         });
 
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -93,18 +93,46 @@
                     // The flag is saved before the PIN screen opens, so it already reads true
                     // while that screen runs.
                     prefs.edit().putBoolean("locked", true).apply();
+                    updateChangeRow(true);
                     Intent intent = new Intent(PassCodeActivity.this, CustomPinActivity.class);
                     intent.putExtra("type",0);
                     startActivity(intent);
                 }
                 else{
                     prefs.edit().putBoolean("locked", false).apply();
+                    updateChangeRow(false);
                     Intent intent = new Intent(PassCodeActivity.this, CustomPinActivity.class);
                     intent.putExtra("type",1);
                     startActivity(intent);
                 }
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PIN screen may have changed the stored flag, so the switch and the change row are
+        // brought back in line with it every time this screen comes to the front.
+        refreshLockState();
+    }
+
+    private void refreshLockState() {
+        boolean locked = prefs.getBoolean("locked", false);
+
+        // The listener is detached while the switch is moved, so mirroring the saved state
+        // neither rewrites the flag nor opens the PIN screen.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(locked);
+        switchButton.setOnCheckedChangeListener(lockSwitchListener);
+
+        updateChangeRow(locked);
+    }
+
+    private void updateChangeRow(boolean locked) {
+        changePassCodeRl.setEnabled(locked);
+        changePassCodeRl.setAlpha(locked ? 1f : 0.5f);
     }
 
     @Override
